The training percentage and the fold count in the tree validation settings can only be changed by retyping them. Users who want to nudge a value, say from 50 to 55 percent training or from 10 to 12 folds, have to select the text and type a new number. Pressing Up or Down inside either field should raise or lower the value by one. Stepping must never leave the range Continue accepts: the training share stays strictly between 0 and 100 and the fold count stays within its limits. The test percentage label should follow each step as it does for typed edits.

The dialog listens to its own controls for item, document, focus and list-selection events. The two numeric fields, mTrainingSampleText and mNumberOfSampleText, get focus handling: entering either field selects all of its text so typing replaces the value, and leaving the training field clears its selection. Nothing handles the keyboard. A single-line text field probably binds no action to the Up and Down keys, so pressing them inside either field does nothing today. For example, with the default training text "50,00" in a comma locale, pressing Up leaves "50,00" and the label keeps showing the 50 percent test share.

The change is to make the class a KeyListener as well, in line with how it already serves as the listener for every other event type. keyPressed turns VK_UP into a step of +1 and VK_DOWN into a step of -1, ignores every other key, and then checks the event source the same way focusGained does. The training field goes to a helper that steps a double, and the fold field goes to a helper that steps an int. keyReleased and keyTyped stay empty; the interface requires them to exist. Both fields register this object through addKeyListener next to their existing addFocusListener calls in initVars.

For the training field, the helper parses the text the same way continuePressed and setPercentageLabel do, by replacing mDecimalSeparator with '.' and calling Double.valueOf. It then writes the result with String.format, the SPSS locale and "%.2f", the same formatting setDefaults uses, so a stepped value looks like the default. Because setText goes through the document, insertUpdate and removeUpdate already call setPercentageLabel, so the test label follows without extra code. With "50,00" and Up, the text becomes "51,00". setPercentageLabel then computes 49.0, finds one fraction digit in "49.0", applies ".00", and the label gets "   49,00%".

The bounds need care. Continue rejects any training value that is <= 0 or >= 100, so an inclusive clamp would produce values Continue refuses, and picking 99.99 as a ceiling would be arbitrary. Instead, a step whose result would fall outside the open interval is simply not applied. "99,50" with Up gives 100.5, so the text stays "99,50". "0,50" with Down stays as it is. Stepping from an out-of-range value back inside still works: a typed "100" with Down becomes "99,00". This gives the user a quick way back to a valid value.

For the fold count the limits are inclusive. SAMPLE_MIN and SAMPLE_MAX, 2 and 25, are the values the field's constructor gets. So the new value is clamped with Math.max and Math.min. "10" with Down becomes "9", and "25" with Up stays "25". Clamping also means a value somehow outside the range is pulled back to the nearest limit on the first key press instead of drifting further out.

Empty or unreadable text is left alone. Double.valueOf and Integer.parseInt both throw NumberFormatException for "" or a lone separator, and the helpers catch that and return without touching the field. I prefer that to inventing a starting value. The existing Continue checks still report an empty field, and setPercentageLabel still shows its blank for it. The step amounts go into two small constants beside TRAINING_SAMPLE, so the "one" in the behaviour is named once rather than repeated as literals.

After each applied step the helper calls selectAll. This matches the focusGained behaviour, so typing right after a step replaces the whole value. Handled arrow presses are consumed. The dialog's focus traversal policy or the look and feel then probably won't also act on them, which still has to be checked against DialogFocusTraversalPolicy. Disabled fields receive no key events, so the mode radios keep controlling whether stepping is possible at all, with no extra isEnabled checks.

I considered replacing the two fields with spinners, which offer stepping out of the box. That would discard the FloatTextField and IntTextField behaviour, the TextFieldAction bindings under NUMBER_OF_SAMPLES_EDIT and TRAINING_SAMPLES_EDIT that the parent dialog probably stores and reads, and the document listener that drives the label. A key listener keeps all of that and stays inside the pattern the class already follows. Nothing about saved state, validation or messages changes.

A test should pin down several cases. Up and Down move "50,00" to "51,00" and "49,00" and update the test label to match. "99,50" with Up and "0,50" with Down stay unchanged. "100" with Down becomes "99,00". The fold count steps from 10 to 11 and 9 and holds at 2 and 25. Empty text in either field ignores both keys. Other keys, such as digits, keep reaching the field untouched.

Callers see no difference beyond the new keyboard behaviour. The class gains one more implemented interface and three public methods that the AWT event system calls. Existing constructors, getSplitSampleState, continuePressed and the stored keys are unchanged. The Javadoc on the class is widened to name the key listener role, since its list of listener roles would otherwise be incomplete.

@@ -38,6 +38,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Vector;
@@ -53,11 +55,11 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as the item, document, focus and list-selection listener for its own controls, so each
- * handler checks the event source before it acts.
+ * Acts as the item, document, focus, key and list-selection listener for its own controls, so
+ * each handler checks the event source before it acts.
  */
 public class TreeValidation extends BaseSubDialog implements ItemListener,
-		DocumentListener, FocusListener, ListSelectionListener {
+		DocumentListener, FocusListener, KeyListener, ListSelectionListener {
 
 	// the number of columns in the number of sample text field
 	static final int NUMBER_OF_SAMPLE_COLUMNS = 6;
@@ -76,6 +78,13 @@
 	 * default proportion of cases allocated to the training sample
 	 */
 	static final double TRAINING_SAMPLE = 50;
+
+	/**
+	 * amount the Up and Down arrow keys add to or take from the training percentage and the fold
+	 * count
+	 */
+	static final double TRAINING_SAMPLE_STEP = 1;
+	static final int SAMPLE_FOLDS_STEP = 1;
 
 	/**
 	 * Serves both as the target list's identifier and as the key loadState uses to read the saved
@@ -222,6 +231,73 @@
 			mTrainingSampleText.setSelectionStart(0);
 			mTrainingSampleText.setSelectionEnd(0);
 		}
+	}
+
+	/**
+	 * Up and Down arrow keys step the focused numeric field by one: the training percentage stays
+	 * strictly between 0 and 100 and the fold count stays between SAMPLE_MIN and SAMPLE_MAX.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			step = 1;
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = -1;
+		} else {
+			return;
+		}
+
+		if (e.getSource().equals(mTrainingSampleText)) {
+			stepTrainingSample(step * TRAINING_SAMPLE_STEP);
+			e.consume();
+		}
+
+		if (e.getSource().equals(mNumberOfSampleText)) {
+			stepNumberOfSample(step * SAMPLE_FOLDS_STEP);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * A step that would leave the open range 0 to 100 is not applied; setText fires the document
+	 * listener, so the test percentage label follows.
+	 */
+	private void stepTrainingSample(double delta) {
+		double value;
+		try {
+			value = Double.valueOf(mTrainingSampleText.getText().replace(mDecimalSeparator, '.'));
+		} catch (NumberFormatException ex) {
+			// Empty or unreadable text is left for the user to fix; Continue still reports it.
+			return;
+		}
+		double newValue = value + delta;
+		if (newValue <= 0 || newValue >= 100) {
+			return;
+		}
+		mTrainingSampleText.setText(String.format(
+				ComponentState.getSPSSLocale(), "%.2f", newValue));
+		mTrainingSampleText.selectAll();
+	}
+
+	/**
+	 * The stepped fold count is clamped to SAMPLE_MIN and SAMPLE_MAX.
+	 */
+	private void stepNumberOfSample(int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(mNumberOfSampleText.getText().trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		int newValue = Math.max(SAMPLE_MIN, Math.min(SAMPLE_MAX, value + delta));
+		mNumberOfSampleText.setText(String.valueOf(newValue));
+		mNumberOfSampleText.selectAll();
 	}
 
 	/**
@@ -559,6 +635,7 @@
 		mNumberOfSampleText.setAction(new TextFieldAction(mParentDlg,
 				NUMBER_OF_SAMPLES_EDIT));
 		mNumberOfSampleText.addFocusListener(this);
+		mNumberOfSampleText.addKeyListener(this);
 
 		mNumberOfSampleLabel = DialogUtil.createLabel(this,
 				"IDS_TREE_VAILDATION_NUMBER_SAMPLE");
@@ -572,6 +649,7 @@
 		// field.
 		mTrainingSampleText.getDocument().addDocumentListener(this);
 		mTrainingSampleText.addFocusListener(this);
+		mTrainingSampleText.addKeyListener(this);
 		mTrainingSampleText.setAction(new TextFieldAction(mParentDlg,
 				TRAINING_SAMPLES_EDIT));
 
